Legacy rights for project creation are only carried over for the three import options listed by hand. An installation with any other import option has action names of the same form, and the migration leaves those alone, so the rights behind them are not moved to the new access control list. Every legacy project creation name that carries an import option should be migrated to the key for that option and be reported as handled. Names with no usable option, or that merely misspell a listed name in upper or lower case, should still be left alone.

The migration finds its key with a single exact lookup in the actionNames table. For project creation the table holds three entries, and all of them have the same shape: the action name is "ProjectCreation_" followed by an option, and the key is an ImportOptionAccess built from that same option. The name therefore already says everything that is needed to build the key, yet only the options someone typed in are recognised. Anything else yields null from the lookup and ends in the branch that returns false.

Take "ProjectCreation_Csv" as an example of an option that is not listed. Today the lookup gives null and migrate returns false, so the right is not handed to the AccessControlList by this class. With the new lines the same name passes the prefix test, the remainder is "Csv", the key becomes new ImportOptionAccess( "Csv" ), and migrate returns true. For "ProjectCreation_Manual" nothing changes: the table answers first, with the key it holds today.

The obvious alternative is to add further entries to the table. That only helps for options known when the class is written, and it repeats the option in the name and in the key each time. Since the key is a plain function of the name, I prefer to state that rule once, in a small method called findKey, and let migrate ask it instead of the table directly. The branch on a null key stays as it is, so both outcomes are still decided in one place.

I keep the three existing entries rather than letting the rule replace them. They would come out with the same option strings, but they are shared key objects created at class load, and I do not want to depend on how ImportOptionAccess compares two instances. Keeping them also gives me a list of correct spellings to check against. The price is that the prefix appears both in those entries and in the new constant, which is acceptable for a legacy name format that will not change any more.

The spelling check matters because a derived key can be wrong in a way a missing one cannot. "ProjectCreation_manual" is not in the table, and today it returns false. A naive prefix rule would turn it into a key for the option "manual", which is probably not an option anybody checks, and the name would count as handled. So findKey compares the full name with the known names ignoring case, and on a match it returns null. That leaves such a name exactly as it is treated now, instead of guessing that "Manual" was meant.

The remainder after the prefix needs one more condition. The bare name "ProjectCreation_" leaves an empty option, and a stray blank, as in "ProjectCreation_Manual " with a trailing space, would give a key for an option with a blank in it. Both are refused by requiring a non-empty option that equals its own trimmed form. Blanks inside an option are accepted, as I have no ground to rule them out. The prefix itself is matched exactly, so "projectcreation_Csv" is still left alone.

A null action name returns false at present because HashMap accepts a null key. Calling startsWith on it would throw, so findKey tests for null before it looks at the prefix and returns the empty lookup result. The comment in migrate that explains this through HashMap is no longer the whole story and has to be reworded, as does the sentence in the file header that says unknown names are left alone.

What a caller notices is that migrate now returns true for names it used to pass over. ProjectileApplicationComponents registers the class as a component, and the constructor and the signature of migrate are untouched, so that registration is unaffected. If another migration plugin also deals with names starting with "ProjectCreation_", the order in which they are asked could begin to matter; that still has to be checked. It also has to be checked that ImportOptionAccess accepts any option string, which is probably so given that it takes one in its constructor.

A test should use a stand-in AccessControlList that records its calls. It should pin that "ProjectCreation_Csv" returns true and is passed on under its own unchanged name with a key for "Csv", and that "ProjectCreation_Manual" still gets the key from the table. It should also pin that null, "ProjectCreation_", "ProjectCreation_manual", "ProjectCreation_Manual " and a name without the prefix that is in no table entry all return false, with no call recorded.

@@ -4,7 +4,8 @@
  * for project creation, the project-creation key for templates, and time-tracker and mail-merge
  * constants inherited through the implemented interfaces. migrate looks the name up. On a hit it
  * passes the name, the key and the application to the injected AccessControlList and returns true.
- * Unknown names are left alone and return false.
+ * A project creation name that is not in the table gets a key built from the import option that the
+ * name carries, and is passed on in the same way. All other names are left alone and return false.
  */
 package de.norvovex.access.acl;
 
@@ -29,12 +30,19 @@
         ApplicationComponent, MailMergeAcl, ProjectileHypergridAcl {
 
     /**
+     * Start of the legacy action names that stand for an import option. The rest of the name is
+     * the option itself, so "ProjectCreation_Manual" stands for the option "Manual".
+     */
+    private static final String IMPORT_OPTION_PREFIX = "ProjectCreation_";
+
+    /**
      * Shared by all instances and only written in the static block. Lookups are exact and
      * case-sensitive, so "projecttemplate" does not match "ProjectTemplate".
      */
     private static final Map<String, AccessControlKey> actionNames = new HashMap<String, AccessControlKey> ();
     static {
-        //  module project creation
+        //  module project creation, known import options only;
+        //  findKey builds the keys for all other options from the action name
         actionNames.put( "ProjectCreation_Manual",   new ImportOptionAccess( "Manual" ) );
         actionNames.put( "ProjectCreation_Template", new ImportOptionAccess( "Template" ) );
         actionNames.put( "ProjectCreation_MSProject", new ImportOptionAccess( "MSProject" ) );
@@ -60,9 +68,8 @@
     @Override
     public boolean migrate( String actionName, Application application ) throws DatastoreException,
             AccessException, ApplicationException {
-        // HashMap accepts a null key, so a null action name simply finds nothing and takes the
-        // false branch instead of throwing.
-        AccessControlKey key = actionNames.get( actionName );
+        // A null action name has no key, so it takes the false branch instead of throwing.
+        AccessControlKey key = findKey( actionName );
         if ( key != null ) {
             // Any datastore, access or application exception from the list propagates to the
             // caller, and true is then not returned.
@@ -74,4 +81,32 @@
         }
     }
 
+
+    /**
+     * Finds the key for a legacy action name. The table comes first; a name that is missing there
+     * but starts with the import option prefix gets a key for the option it carries.
+     *
+     * @return the key, or null if the name is to be left alone
+     */
+    private static AccessControlKey findKey( String actionName ) {
+        AccessControlKey key = actionNames.get( actionName );
+        if ( key != null || actionName == null || !actionName.startsWith( IMPORT_OPTION_PREFIX ) ) {
+            return key;
+        }
+
+        String option = actionName.substring( IMPORT_OPTION_PREFIX.length() );
+        if ( option.length() == 0 || !option.equals( option.trim() ) ) {
+            return null;
+        }
+
+        // A known name in different case is a misspelling and not an option of its own. A key
+        // built from it would not be the key of the known option.
+        for ( String knownName : actionNames.keySet() ) {
+            if ( knownName.equalsIgnoreCase( actionName ) ) {
+                return null;
+            }
+        }
+        return new ImportOptionAccess( option );
+    }
+
 }
